A value in a settings row has no way back once it is filled in. In a row that opens a chooser the user can only pick something else, and in an input row the text must be deleted character by character. Search forms suffer most, because a filter chosen by mistake cannot be dropped from the row itself. Rows should be able to offer a mark that empties the value, switched on with setClearable and off by default. It must never appear on an empty or read-only row, and setOnClearListener should let the owner drop its own selection too.

The row today consists of a title, a value field, an arrow and a divider. The value is always an EditText, and setRightEditable decides whether it behaves as an input or as a display that forwards taps. Nothing among these parts lets the user say that there should be no value at all. While the field is not editable, a tap on it runs the row's click listener. While it is editable, the tap belongs to typing. Neither path empties anything.

The gap hurts most in rows backed by a chooser. The vehicle search screen opens a wheel dialog from its colour and logo rows, and once something is picked there, getting back to no filter depends on what the dialog happens to offer. An input row is less stuck, but a long value still has to be deleted by hand. I want one affordance that serves both kinds, because the class already treats them as two modes of the same field.

I put the mark in its own TextView between the value and the arrow. The value has width 0 and weight 1, so it gives up exactly the space the mark needs and takes it back when the mark is GONE. The arrow is already a TextView holding a character, so a "×" drawn the same way fits and needs no image resource. Its width is 36 dp and it takes the full height of the row, which makes it easier to hit than the bare character would be.

The obvious alternative is a compound drawable at the end of the EditText with a touch listener that checks coordinates. I reject it because the field's taps already have a meaning in both modes: in display mode they go to the row's listener, and in input mode they place the cursor. Carving a region out of that would mean intercepting touches before both. A separate clickable view consumes its own tap, so tapping the mark does not also open the chooser.

The main decision is when the mark shows. Three things must hold: the caller asked for it, the value is not empty, and the user is allowed to change the value. For the last one I use the two routes that the row already has. Either the field is focusable in touch mode, which is the flag setRightEditable sets, or a click listener is stored for the row. A row with neither is purely informative, and offering to empty it would be wrong.

That read-only case is realistic. The face edit screen builds its rows in code and passes a variable to setRightEditable, so the same form can probably appear as a plain display. If such a screen asks for clearing on every row, the rows that nobody can change must not grow a mark. With the rule inside the view, the caller can ask once and does not have to repeat the condition.

Since four inputs decide the visibility, each of them has to trigger the same recalculation. The editable flag changes in setRightEditable and the listener changes in setOnClickListener, so both end with updateClearMark. The header comment promises that these two may be called in either order. Because the decision is computed afresh from the current state each time, that promise extends to the mark, and setClearable can come before or after either of them.

The text is the fourth input, and here I use a watcher on the field instead of hooking the text setters. The header says the many setters are other names for setLeftText and setRightText, so a hook in one method would cover them, but it would miss what the user types. A watcher catches both. It is attached in the constructor after the mark exists, so any text set later in the constructor already finds a mark to update.

Take a chooser row whose value is "Red", with a click listener set and editing off. Under the present lines a tap on the value runs the listener, and the text stays "Red" until the owner replaces it. Under the new lines, after setClearable(true), updateClearMark finds a stored listener and a length of 3, so the mark is VISIBLE. Tapping it sets the text to "", the watcher turns the mark GONE, and the chooser does not open.

Now take the same value "Red" in a row that is not editable and has no listener. Today the field is a passive display. After setClearable(true) the changeable condition is false, so the mark stays GONE although the text is not empty. If setRightEditable(true) is called later, the same text makes the mark appear, and setRightEditable(false) hides it again.

Emptying the text is not enough for a chooser. The vehicle search screen passes a selected index to its wheel dialog, so an owner that keeps an index would go on filtering by a colour that the row no longer displays. That is why there is a listener for the clear action. It receives the view, so one listener can serve several rows, and it runs after the text is gone, so the owner reads the value as already empty. It fires only for a tap on the mark: if the owner empties the row from its own code, it knows that already, and calling back could send it in circles.

For an input row I also request focus on the field after clearing, because someone who wipes a typed value most likely wants to type another. In display mode the field is not focusable, so that step is skipped. Watchers that callers have attached to the field still hear about the change, since the clearing goes through the ordinary setText. An owner that follows edits this way needs nothing more for input rows.

Rows that never call setClearable keep their look. The flag starts false and the mark is created GONE, so it takes no width and cannot be tapped. One limit I accept is that a screen reader probably announces the bare "×" character. A proper description needs a translated text, and I would rather leave that for a string resource than hard-code one language here.

Tests should pin the visibility rule first: hidden by default, hidden for empty text, hidden for a row with neither editing nor a listener, and displayed once any missing condition is met, whichever call comes last. Removing the listener from a display row should hide the mark again. A second group should tap the mark and check that the value is "", that the clear listener ran once with the right view, and that the row's own click listener did not run. A last check should empty the value from code and confirm that the clear listener stays silent.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings row entirely in code: a horizontal row holding the title, value field and
- * arrow, followed by a divider, all inside this vertical layout. The value is always an EditText.
+ * Builds a settings row entirely in code: a horizontal row holding the title, value field, clear
+ * mark and arrow, followed by a divider, all inside this vertical layout. The clear mark is off
+ * until setClearable turns it on, and then appears only while there is a value that the user may
+ * change. The value is always an EditText.
  * setRightEditable switches it between an input and a display that forwards taps, and
  * setOnClickListener keeps that forwarding in step, so the two may be called in either order.
  * Layout attributes supply the initial texts and flags, and the many text setters are other names
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +34,23 @@
 public class MultiItemView extends LinearLayout {
     private final TextView leftText;
     private final EditText rightText;
+    private final TextView clearMark;
     private final TextView arrow;
     private final View divider;
     /**
      * Kept so setRightEditable can reattach the row's listener to the value field after the
-     * listener was set.
+     * listener was set, and so updateClearMark can tell whether a tap on the row does anything.
      */
     private OnClickListener clickListener;
+    /** Whether the caller asked for the clear mark; updateClearMark decides when it shows. */
+    private boolean clearable;
+    private OnClearListener clearListener;
+
+    /** Told when the user empties the value with the clear mark. */
+    public interface OnClearListener {
+        /** Runs after the value is emptied, so getRightText on the view already returns "". */
+        void onClear(MultiItemView view);
+    }
 
     public MultiItemView(Context context) {
         this(context, null);
@@ -62,6 +76,36 @@
         // Width 0 with weight 1 gives the value all the space left between the title and the
         // arrow.
         row.addView(rightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearMark = new TextView(context);
+        clearMark.setText("×");
+        clearMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearMark.setTextColor(0x61000000);
+        clearMark.setGravity(Gravity.CENTER);
+        clearMark.setVisibility(GONE);
+        // The mark takes its own taps, so clearing never reaches the row's click listener.
+        clearMark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearValue();
+            }
+        });
+        // Wider than the character and as high as the row, to be easy to hit.
+        row.addView(clearMark, new LayoutParams(DensityUtils.dp2px(context, 36), LayoutParams.MATCH_PARENT));
+        // Watching the field covers typed text as well as text set through the setters.
+        rightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearMark();
+            }
+        });
         arrow = new TextView(context);
         arrow.setText("›");
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -97,6 +141,7 @@
         boolean editable = rightText.isFocusableInTouchMode();
         rightText.setOnClickListener(editable ? null : listener);
         rightText.setClickable(!editable);
+        updateClearMark();
     }
 
     public void setLeftText(CharSequence text) {
@@ -181,6 +226,44 @@
         // none to the row.
         rightText.setOnClickListener(editable ? null : clickListener);
         rightText.setClickable(!editable);
+        updateClearMark();
+    }
+
+    /**
+     * Offers the user a mark that empties the value. It shows only while the value is not empty
+     * and the user may change it, by typing or through the row's click listener. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearMark();
+    }
+
+    /**
+     * Hears about taps on the clear mark only, so that a row backed by a chooser can drop its
+     * selection along with the text. Emptying the value from code does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    private void clearValue() {
+        // The watcher on the field hides the mark as the text goes.
+        rightText.setText("");
+        if (rightText.isFocusableInTouchMode()) {
+            // An input is usually cleared in order to type something else.
+            rightText.requestFocus();
+        }
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
+
+    /** Runs whenever the text, the editable flag, the row's listener or clearable changes. */
+    private void updateClearMark() {
+        // A row that is neither an input nor clickable is read-only, so it offers no clearing.
+        boolean changeable = rightText.isFocusableInTouchMode() || clickListener != null;
+        boolean visible = clearable && changeable && rightText.length() > 0;
+        clearMark.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setArrowVisible(boolean visible) {
